AppDb's schema is written down twice in this delegate. The CREATE statements spell out every column as literal SQL, and the schema check lists the same columns again by hand. Nothing ties the two together. Adding a column, renaming one or changing whether it may be null in one place but not the other leaves a new install whose own freshly created tables fail validation. I want one description of each table's columns that both creation and validation use. The SQL sent to the database, the table order and the validation results must stay exactly as they are today.

Today createAllTables issues four hard-coded execSQL calls, one literal CREATE TABLE string per table. onValidateSchema walks TABLES and rebuilds each table's expected columns through the column helper. It also writes the wood/tree column list out a second time, choosing "length" or "height" with a ternary. So the column names, types and nullability of wood and tree exist in three places: the wood string, the tree string and the validation branch. The name column of quality_class and species exists in three more.

These copies agree at the moment. The problem is that nothing forces them to keep agreeing. Suppose someone gives wood a new column in the SQL and forgets the validation branch. A fresh install then creates the table with nine non-id columns. Right afterwards, validation reads it with TableInfo.read and compares it against an expected TableInfo with eight. equals fails and the ValidationResult comes back false. Room then probably refuses to open the database at all. The opposite slip fails the same way.

The header comment already admits half of the problem: TABLES is "the one list that both dropping and validating walk". Creation is the odd one out. It neither walks TABLES nor shares anything with validation.

My plan is to give every table a single column description and derive both the CREATE statement and the expected TableInfo from it. I will add a small private nested type, ColumnSpec, that holds a name, a type and a notNull flag. A private static columnsOf(table) returns the columns of a table in creation order, without id. Its wood/tree branch and its else branch mirror the branching that onValidateSchema does today, and the comment about wood and tree sharing eight columns moves there with it. onValidateSchema then loops over columnsOf(table) and feeds each spec into the existing column helper. createAllTables loops over TABLES and runs createTableSql(table) for each one.

I could have kept the four SQL literals and added a test that parses them against the validation columns. That still leaves two sources of truth and only catches the drift in a test run. Going the other way, parsing the literals at runtime to build the expected TableInfo, would put an SQL parser into a class whose job is to hand Room its schema.

Building the SQL from a tiny descriptor is the shape the code already hints at. The column helper is exactly a (name, type, notNull) triple. The id column is identical for every table, and length/height is the only nullable column. So a string builder needs no special cases beyond "append NOT NULL when notNull".

The hard constraint is that the generated statements must equal today's literals character for character. AppDb_Impl builds its RoomOpenHelper with this delegate and the fixed hash "3cd7d79ff8e2160b369978a23e42a4a8". That identity hash is probably what Room stores in the file and compares on every open. The schema it stands for must not change, and I want even the text of the statements to stay the same so nothing downstream can notice.

createTableSql starts with "CREATE TABLE IF NOT EXISTS `", the table name and "` (". For each spec it appends the backticked name, a space and the type, then " NOT NULL" if notNull, then ", ". It finishes with "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)". id therefore stays last and stays the only AUTOINCREMENT primary key. Quoting, spacing and separators match the old literals.

For quality_class, columnsOf yields one spec: name, TEXT, notNull true. The builder gives "CREATE TABLE IF NOT EXISTS `quality_class` (`name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)", which is exactly the current third statement. For wood, the third spec is length, REAL, notNull false, so that fragment becomes "`length` REAL, " with no NOT NULL, as in the current literal. The full result runs from "`woodId` TEXT NOT NULL, `diameter` REAL NOT NULL, `length` REAL, `species` TEXT NOT NULL" through "`quality` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)". That is the current wood statement. tree differs only in "height".

Execution order is unchanged too. createAllTables now walks TABLES, which is {"wood", "tree", "quality_class", "species"}, the same order the four literal calls used. The comment on TABLES says only validation depends on the order, so I will extend it to creation.

Validation keeps its exact behaviour. Each spec goes through column, so it gets primary key position 0 and CREATED_FROM_ENTITY as before. id is still put with position 1. The foreign-key and index sets stay empty. The early return with "table\n Expected:\n…\n Found:\n…" is unchanged, so mismatch messages read the same.

The else branch of columnsOf, like the one it replaces, treats any table that is not wood or tree as having just name. That is correct for quality_class and species, and TABLES is the only thing that feeds it.

Some comments become false and have to move. The IF NOT EXISTS / AUTOINCREMENT / nullable-column remark in createAllTables now describes createTableSql, so it goes there. createAllTables gets a short note saying its statements come from the same description validation uses. The wood/tree comment moves from onValidateSchema into columnsOf's javadoc. The file header's last sentence must say that creation also walks TABLES.

dropAllTables, onCreate and onOpen do not change. AppDbOpenDelegate's constructor and public methods keep their signatures, so AppDb_Impl's new AppDbOpenDelegate(this) call compiles as before. Nothing new has to be imported: StringBuilder is in java.lang, and the specs live in plain arrays.

A test should pin down two things. First, on an in-memory or throwaway database, createAllTables followed by onValidateSchema must return a valid result for every table. That is the invariant this restructuring exists to protect. Second, the statements should be compared against the four literal strings currently in the file. I can capture them through a SupportSQLiteDatabase stub that records execSQL arguments. That comparison guards the identity hash against a stray space or a missing NOT NULL.

@@ -2,8 +2,9 @@
  * Gives Room the SQL for AppDb's schema at version 1 and the hooks around it: createAllTables
  * makes the four tables, dropAllTables removes them for a destructive migration, onCreate and
  * onOpen pass those events on to the database's callbacks, and onValidateSchema checks an existing
- * file against the expected columns. TABLES is the one list that both dropping and validating
- * walk.
+ * file against the expected columns. TABLES is the one list that creating, dropping and validating
+ * walk, and columnsOf is the one description of each table's columns that both the CREATE
+ * statements and the validation are built from.
  */
 package app.db;
 
@@ -26,7 +27,8 @@
  */
 public final class AppDbOpenDelegate extends RoomOpenHelper.Delegate {
     /**
-     * Order matters for validation, because the first table that differs is the only one reported.
+     * Order matters for creation, which runs the statements in this order, and for validation,
+     * because the first table that differs is the only one reported.
      */
     private static final String[] TABLES = {"wood", "tree", "quality_class", "species"};
 
@@ -40,12 +42,11 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        // IF NOT EXISTS makes each statement do nothing when the table is already there; id is the
-        // only AUTOINCREMENT primary key, and length (height in tree) is the one nullable column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `wood` (`woodId` TEXT NOT NULL, `diameter` REAL NOT NULL, `length` REAL, `species` TEXT NOT NULL, `measureTimestampSec` INTEGER NOT NULL, `measureId` TEXT NOT NULL, `userId` TEXT NOT NULL, `quality` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `tree` (`woodId` TEXT NOT NULL, `diameter` REAL NOT NULL, `height` REAL, `species` TEXT NOT NULL, `measureTimestampSec` INTEGER NOT NULL, `measureId` TEXT NOT NULL, `userId` TEXT NOT NULL, `quality` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `quality_class` (`name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `species` (`name` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        // Each statement is built from columnsOf, the same description that onValidateSchema
+        // checks against, so a freshly created file always matches what validation expects.
+        for (String table : TABLES) {
+            db.execSQL(createTableSql(table));
+        }
     }
 
     @Override
@@ -90,19 +91,8 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (String table : TABLES) {
             Map<String, TableInfo.Column> columns = new HashMap<>();
-            // wood and tree share eight columns and differ only in length versus height;
-            // quality_class and species have just name.
-            if (table.equals("wood") || table.equals("tree")) {
-                column(columns, "woodId", "TEXT", true);
-                column(columns, "diameter", "REAL", true);
-                column(columns, table.equals("wood") ? "length" : "height", "REAL", false);
-                column(columns, "species", "TEXT", true);
-                column(columns, "measureTimestampSec", "INTEGER", true);
-                column(columns, "measureId", "TEXT", true);
-                column(columns, "userId", "TEXT", true);
-                column(columns, "quality", "TEXT", true);
-            } else {
-                column(columns, "name", "TEXT", true);
+            for (ColumnSpec spec : columnsOf(table)) {
+                column(columns, spec.name, spec.type, spec.notNull);
             }
             // id is added for every table with primary key position 1; the columns built by column
             // get position 0, which marks them as outside the key.
@@ -123,4 +113,54 @@
     private static void column(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull) {
         columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, TableInfo.CREATED_FROM_ENTITY));
     }
+
+    /**
+     * Builds the CREATE statement for table. IF NOT EXISTS makes it do nothing when the table is
+     * already there; id comes last as the only AUTOINCREMENT primary key, and only columns whose
+     * spec is not notNull (length in wood, height in tree) go without NOT NULL.
+     */
+    private static String createTableSql(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (ColumnSpec spec : columnsOf(table)) {
+            sql.append('`').append(spec.name).append("` ").append(spec.type);
+            if (spec.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        return sql.append("`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)").toString();
+    }
+
+    /**
+     * The columns of table in creation order, without id. wood and tree share eight columns and
+     * differ only in length versus height; quality_class and species have just name.
+     */
+    private static ColumnSpec[] columnsOf(String table) {
+        if (table.equals("wood") || table.equals("tree")) {
+            return new ColumnSpec[] {
+                    new ColumnSpec("woodId", "TEXT", true),
+                    new ColumnSpec("diameter", "REAL", true),
+                    new ColumnSpec(table.equals("wood") ? "length" : "height", "REAL", false),
+                    new ColumnSpec("species", "TEXT", true),
+                    new ColumnSpec("measureTimestampSec", "INTEGER", true),
+                    new ColumnSpec("measureId", "TEXT", true),
+                    new ColumnSpec("userId", "TEXT", true),
+                    new ColumnSpec("quality", "TEXT", true),
+            };
+        }
+        return new ColumnSpec[] {new ColumnSpec("name", "TEXT", true)};
+    }
+
+    /** One column other than id, as both the CREATE statement and the validation describe it. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
 }
